The thirteen clock checks print only a verdict, with no sign of which check ran or what the clock read. Each condition also reads the clock afresh, so "Ok, time still moving forward" can appear when a re-read matched the first value, or even when the last reading was earlier.

Each check should take just two readings and draw its verdict from that pair. It should then print a second line on standard out with the check's name, both readings and their difference in milliseconds. The three verdict texts stay word for word, so output can be trusted and explained.

Each clock check stores one reading in timestamp1 and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. A call therefore makes two or three reads, and only the first is kept. The values that decided the verdict are gone by the time the message prints.

That leaves two gaps for anyone reading the output. The first is missing evidence: a line such as "Time travelling, woo hoo!" says nothing about how far the clock went back, or which of the thirteen checks saw it. All of them print the same three strings, so several run in a row produce lines that cannot be told apart.

The second gap is that the verdict can be wrong about its own readings. The final else is reached whenever the second condition fails, and that condition only tests equality on a newer value. It covers a later reading, but an earlier one as well. The comments in checkTimeOrder1 already admit this, which tells me it is known behaviour that nobody has tidied up.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check announces that time is still moving forward, though the last reading went backward. With two readings, the check sees 1000 and 1000, prints "Time stood still!", and follows it with a line giving both values and a change of 0 ms.

A genuine backward step shows the benefit of the numbers. With 1000 and then 999, the present code prints the time travelling message and stops. The new code prints the same message and then, for checkTimeOrder2, the line "checkTimeOrder2: first=1000 ms, second=999 ms, change=-1 ms". One millisecond of jitter and an hour of manual clock adjustment look identical today; after this they do not.

Printing values while leaving the conditions alone would be the smaller step, but it does not hold together. Either I print a further reading that decided nothing, or I keep all three and explain why the forward message sits beside numbers that contradict it. A diagnostic line is worth having only if it shows exactly what the verdict was based on, so the comparison has to work on one stored pair.

There is a cost in dropping the third read. A clock step that lands between the present second and third reads no longer influences the result, so the window each check watches is slightly shorter. I accept that, because the present code mostly mislabels what it catches there: a step back at that point comes out as forward movement.

The comparison and the printing move into one private static method, reportTimeOrder, which takes the check's name and the two readings. Repeating the longer body thirteen times would be the alternative, and the comment on checkTimeOrder5 already warns that the copies must be kept in step by hand. Adding a formatted line to every copy would make that burden worse, so sharing the reporting is part of making the output dependable.

Each check still takes its own readings instead of leaving that to the shared method. The first goes into timestamp1 as now, and the second is read as the last argument of the call, so Java evaluates it after the first is stored. The reporter then works purely on the numbers it receives, and no clock read can slip in between its comparisons.

I pass the check's name as a plain string. Walking the stack to find it would avoid the literal, but that is much heavier than these small methods deserve. The risk is a copied name left unchanged, so each literal has to match its own method, from checkTimeOrder1 to checkTimeOrder13.

The detail goes on its own line after the verdict instead of being appended to it. Anything that looks for one of the three existing messages as a whole line still finds it. What a caller does notice is one extra line per check, and a verdict that can differ from today's when the clock ticks during the call. If two threads run checks at once, their lines may interleave, but the detail line carries the check's name, both readings and the change, so it can be understood alone.

I keep to System.out.println and do not bring in a logging framework. The header comment says output goes only to standard out, and the verdicts already go there. Sending the readings through a logger would put the verdict and its evidence in different places, and under a default configuration the evidence might not show at all.

Several comments have to follow. The one on checkTimeOrder1 speaks of comparing fresh readings, its inline notes trace a third read, and the one on checkTimeOrder5 mentions up to three clock reads and hand-kept copies. All of that stops being true. The header should also mention the private reporter and the readings. The remark that a system clock adjustment can move wall time backward still holds and is worth keeping.

A test can capture standard out, call each check, and expect exactly two lines: one of the three known verdicts, then a line starting with that check's own name. It should parse both readings, confirm that the change equals the second minus the first, and confirm that its sign agrees with the verdict. That agreement holds whatever the clock does during the run, so the test needs no fake clock. It also catches a mistyped name in any of the thirteen calls.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes of the Java runtime that share no fields and need no call order.
- * Static greeters each print one fixed line. Clock checks compare back-to-back readings of
- * System.currentTimeMillis and print which way time seemed to move. Date getters return the
+ * Static greeters each print one fixed line. Clock checks compare two back-to-back readings of
+ * System.currentTimeMillis and, through one private reporter, print which way time seemed to move
+ * followed by the readings behind that verdict. Date getters return the
  * current instant, and the wrapping methods always end by throwing an unchecked exception around a
  * checked one. The remaining methods run empty ten-step loops. Output goes only to standard out,
  * and only the Date getters return a value.
@@ -37,39 +38,38 @@
     }
 
     /**
-     * Reads the wall clock once, then compares fresh readings against that value to pick one of
-     * three messages. Wall time can be moved backward by a system clock adjustment, so the first
-     * branch is reachable.
+     * Reads the wall clock twice and reports how the second reading compares with the first. Wall
+     * time can be moved backward by a system clock adjustment, so the first branch of
+     * reportTimeOrder is reachable.
      */
     public void checkTimeOrder1() {
         final long timestamp1 = System.currentTimeMillis();
 
-        // Each condition reads the clock again rather than reusing one second reading. Trace with
-        // timestamp1 = 1000: this read gives 1000, so the test is false; the next read gives 1001,
-        // so that test fails too, and the forward message prints even though the first re-read
-        // matched.
-        if (System.currentTimeMillis() < timestamp1) {
+        reportTimeOrder("checkTimeOrder1", timestamp1, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder2() {
+        final long timestamp1 = System.currentTimeMillis();
+
+        reportTimeOrder("checkTimeOrder2", timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three verdicts for a pair of readings, then a second line with the name of the
+     * check, both readings and their difference. The clock is not read here, so the verdict always
+     * agrees with the printed numbers. The difference is negative when time went backward.
+     */
+    private static void reportTimeOrder(String probe, long timestamp1, long timestamp2) {
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Reached whenever the third reading falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is earlier than the first. For example, reads of
-            // 1000, 1000 and then 999 fail both tests and land here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        final long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
+            // Reached whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(probe + ": first=" + timestamp1 + " ms, second=" + timestamp2
+                + " ms, change=" + (timestamp2 - timestamp1) + " ms");
     }
 
     /**
@@ -85,25 +85,13 @@
     public void checkTimeOrder3() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder3", timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder4", timestamp1, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -134,31 +122,19 @@
     }
 
     /**
-     * Same logic as checkTimeOrder1, including up to three separate clock reads per call. All
-     * thirteen copies must be kept in step by hand.
+     * Same logic as checkTimeOrder1, with two clock reads per call. The thirteen checks differ only
+     * in the name they pass to reportTimeOrder, which must match the method's own name.
      */
     public void checkTimeOrder5() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder5", timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder6", timestamp1, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -180,25 +156,13 @@
     public void checkTimeOrder7() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder7", timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder8() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder8", timestamp1, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -212,37 +176,19 @@
     public void checkTimeOrder9() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder9", timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder10() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder10", timestamp1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder11() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder11", timestamp1, System.currentTimeMillis());
     }
 
     /**
@@ -257,13 +203,7 @@
     public void checkTimeOrder12() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder12", timestamp1, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -295,13 +235,7 @@
     public void checkTimeOrder13() {
         final long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("checkTimeOrder13", timestamp1, System.currentTimeMillis());
     }
 
     /**
